The profile tab's activity loader works out its paging cursor by reading the shared activity list from the background thread. That list is changed on the main thread, for example when an activity is removed or another load merges a page. A load-more racing with a removal can crash on an out-of-range index or page from the wrong item. The cursor should come from a consistent view of the list.

LoadActivitiesTask picks its paging cursor in doInBackground, after fetching the user details. It reads items.size() into preCount, then calls items.get(0) for a refresh or items.get(preCount - 1) for a load-more. All of this runs on the AsyncTask worker thread. items is a plain LinkedList and is also the adapter's backing list. It is changed only on the main thread: removeActivity drops entries from it, and onPostExecute of any task inserts or appends pages. Nothing synchronises these reads with those writes.

Here is a concrete interleaving. Suppose items holds [D, E] and a load-more starts, so preCount is 2. Before the get runs, removeActivity deletes D on the main thread. items.get(1) then hits a list of size 1 and throws IndexOutOfBoundsException, and doInBackground fails. A refresh in the same situation does not crash, but get(0) returns E instead of D, so the cursor is E's time rather than the time of the item that was first when the task started. A LinkedList being changed concurrently can also be read in a half-updated state. The correct values are the first and last item times as the main thread sees them when the task is started.

AsyncTask already offers a hook for this: onPreExecute runs on the calling thread, which here is the main thread, before doInBackground is queued. I will read items.getFirst().getTime() and items.getLast().getTime() there, but only when the list is not empty. I keep them in two task fields, firstTime and lastItemTime. doInBackground then only chooses between them using refreshMode. onPreExecute does not receive the Boolean argument, so it snapshots both ends, and the choice waits until refresh[0] is known. I considered synchronising on items instead. That would mean locking in removeActivity, in onPostExecute, and wherever the adapter reads the list. It is far more invasive for a value that is needed once. Taking a copy fits the existing split, where items is touched only on the main thread.

The behaviour stays the same for every non-racing case. With an empty list both fields stay null, so lastTime is null exactly as before. With [D, E], a refresh sends D's time and a load-more sends E's time. The fetch call, the merge in onPostExecute and the dataDirty handling are unchanged. Callers still create the task and call execute with a Boolean. The one difference is timing: the cursor now reflects the list at the moment execute is called, not at the moment the worker thread happens to run. For a serially queued task, that is also the state its caller intended. This does not stop two loads from overlapping and merging the same page twice, which is a separate problem.

A test should run a load-more on a two-item list, remove an item before doInBackground proceeds, and check that no exception is thrown and that the last-item time captured at execute is sent. It should also confirm that an empty list still sends a null cursor in both modes.

@@ -263,6 +263,19 @@
 		// Fetched here off the main thread; items, the adapter's list, changes in onPostExecute.
 		private List<HomeItem> fetched;
 		private boolean refreshMode, dataDirty;
+		// Paging cursors copied from items on the main thread before the task starts.
+		private String firstTime, lastItemTime;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// items belongs to the main thread: removeActivity and other tasks' onPostExecute
+			// change it there, so it must not be read from doInBackground.
+			if (items.size() > 0) {
+				firstTime = items.getFirst().getTime();
+				lastItemTime = items.getLast().getTime();
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Boolean... refresh) {
@@ -273,17 +286,9 @@
 			userDetails = JSONHelper.checkUserDetails(json);
 
 			refreshMode = refresh[0];
-			// Paging cursor: an empty list sends null, a refresh sends the first item's time, and
-			// a load-more sends the last item's time.
-			int preCount = items.size();
-			String lastTime = null;
-			if (preCount > 0) {
-				if (refreshMode) {
-					lastTime = items.get(0).getTime();
-				} else {
-					lastTime = items.get(preCount - 1).getTime();
-				}
-			}
+			// Paging cursor, taken in onPreExecute: an empty list sends null, a refresh sends the
+			// first item's time, and a load-more sends the last item's time.
+			String lastTime = refreshMode ? firstTime : lastItemTime;
 			// get my activities
 			json = ServerApi.fetchUserActivity(
 					GlobalState.userId, lastTime, refreshMode);
